Deletion results reach a ThreatStatusEventListener in two shapes: one url with a success flag, or a whole batch as a map. The batch callbacks have empty default bodies, so a listener that only implements the per-url callbacks misses every batch result without noticing. Let a caller choose at registration to get batch results through the per-url callbacks, for normal deletions and deletions from the ignored list alike. Entries without a url should be left out there, and an empty batch should still arrive as an empty map. Callers that do not ask for this must see no difference.

ThreatStatusEventListener has two pairs of deletion callbacks. onThreatDeleted and onThreatDeletedFromIgnored take one url and a success flag and must be implemented. onThreatsDeleted and onThreatsDeletedFromIgnored take a map and have empty default bodies. At the end of the batch handling, the handler calls only one of the two map callbacks, chosen by isFromIgnored. A class that implements just what the compiler demands therefore compiles cleanly and then drops every batch result. For a screen that removes rows as threats disappear, that would mean rows left behind for threats that are already gone.

The tempting small fix is to give the two map callbacks default bodies that loop over the map and call the per-url callback. I decide against it, because it changes what existing listeners receive without their asking. A listener that knowingly ignores batches, perhaps because it reloads its list some other way, would suddenly get a series of calls. The choice belongs to whoever registers, and register already carries a choice of the same kind in includeAddedThreat. So I add a third parameter, splitBatchResults, which defaults to false, and keep it in a field that the batch handling reads.

Take a batch whose map is {a=true, b=false}, sent for a normal deletion. Under the present lines the listener gets one call, onThreatsDeleted({a=true, b=false}), and if it does not override that method, nothing happens. With splitBatchResults set to true, it gets onThreatDeleted("a", true) and then onThreatDeleted("b", false), and the map callback is not called. If the same batch concerns the ignored list, the two calls go to onThreatDeletedFromIgnored instead. With the default of false, the single map call stays exactly as it is.

The empty batch needs a decision. Today the map callback fires even when the list is empty or unparsable, and it passes an empty map. A plain loop over an empty map would call nothing, so a listener that asked for splitting would lose the only sign that a deletion broadcast arrived. I therefore split only when the map has entries and let an empty one fall through to the map callback. The comment above that call has to say so, since it now describes just one of two routes.

An entry can also have an empty string as its url. In the map that is merely an odd key, but as a per-url call it would be onThreatDeleted("", false), which names no threat that a listener could look up. The split route skips such an entry and writes a log line, so {""=false, a=true} produces only the call for a. The map route still hands over the empty key untouched. If every entry lacks a url, the split route calls nothing and leaves just the log lines, which I accept because there is no threat to report on.

A listener may call unregister from inside one of the per-url callbacks, for example once the threat it waits for is gone. The loop reads the listener property afresh with a safe call for each entry, and that property is nullable, so the remaining entries are dropped as soon as it is cleared. Holding the listener in a local variable before the loop would keep calling an object that has already signed off.

The view model for the onboarding threat list calls register with a listener and true, and that call compiles and behaves as before because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, and a third parameter alone would take the two-argument method away from them. I add @JvmOverloads so that this signature remains. A second register while one is active is still ignored, so it cannot switch splitting on or off, and the comment there should mention that.

Tests should pin down four things: the default route still makes one map call, the split route makes one call per url with the right status for both kinds of deletion, an entry without a url is skipped, and an empty batch with splitting on still yields one map callback with an empty map. A listener that unregisters during the first of two calls is worth a case as well, and it should receive no second one.

@@ -4,7 +4,8 @@
  * ThreatStatusEventListener. register installs the listener and receiver once, guarded by the
  * registered flag, and unregister clears both. Deletion results come either as one url with a
  * success flag or as a JSON array of url/status pairs; that array is sent inline or through a
- * VSMCacheManager entry and is delivered as a map. The testing flag, set only by setForTesting,
+ * VSMCacheManager entry and is delivered as a map, or url by url if register was called with
+ * splitBatchResults. The testing flag, set only by setForTesting,
  * lets register and unregister run regardless of the registered flag.
  */
 package com.zenrivio.vsm.fw.scan
@@ -57,6 +58,11 @@
      * registered, unless testing is set.
      */
     private var registered = false
+    /**
+     * Chosen in register: true reports the entries of a batch deletion through the per-url
+     * callbacks instead of the map callbacks.
+     */
+    private var splitBatchResults = false
     private var testing = false
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +80,8 @@
 
     interface ThreatStatusEventListener {
         fun onThreatDeleted(threatUrl: String, isSuccess: Boolean)
+        // Batch results are dropped unless the map callbacks are overridden or register is called
+        // with splitBatchResults.
         fun onThreatsDeleted(threatUrlList: Map<String, Boolean>) {}
         fun onThreatDeletedFromIgnored(threatUrl: String, isSuccess: Boolean)
         fun onThreatsDeletedFromIgnored(threatUrlList: Map<String, Boolean>) {}
@@ -144,11 +152,35 @@
             }
         }
 
-        // Fires even when the list was empty or unparsable, passing an empty map.
+        if (splitBatchResults && threatList.isNotEmpty()) {
+            notifyEachDeletion(threatList, isFromIgnored)
+            return
+        }
+
+        // Fires even when the list was empty or unparsable, passing an empty map; this holds with
+        // splitBatchResults too, as there is no url to report then.
         if (isFromIgnored)
             listener?.onThreatsDeletedFromIgnored(threatList)
         else
             listener?.onThreatsDeleted(threatList)
+    }
+
+    /**
+     * Reports every entry of a batch deletion through the per-url callbacks.
+     */
+    private fun notifyEachDeletion(threatList: Map<String, Boolean>, isFromIgnored: Boolean) {
+        for ((url, status) in threatList) {
+            // Without a url the listener cannot tell which threat is meant.
+            if (url.isEmpty()) {
+                McLog.i(TAG, "Batch deletion entry without url skipped, status:$status")
+                continue
+            }
+            // The listener is read again for each entry, so unregister stops the rest.
+            if (isFromIgnored)
+                listener?.onThreatDeletedFromIgnored(url, status)
+            else
+                listener?.onThreatDeleted(url, status)
+        }
     }
 
     private fun handleThreatIgnored(intent: Intent) {
@@ -186,15 +218,24 @@
      * This method should be called to get threat intents.
      * @param listener This listener object will be called when an
      * intent is received
-     */
-    fun register(listener: ThreatStatusEventListener, includeAddedThreat:Boolean = false) : EvraViaStatusEventHandler {
+     * @param splitBatchResults true to get the results of a batch deletion
+     * one by one through the per-url callbacks. Entries without a url are
+     * skipped, and an empty batch still goes to the map callback.
+     */
+    @JvmOverloads
+    fun register(
+        listener: ThreatStatusEventListener,
+        includeAddedThreat: Boolean = false,
+        splitBatchResults: Boolean = false
+    ) : EvraViaStatusEventHandler {
         // A second register is ignored, keeping the first listener and the action set chosen then,
-        // including the includeAddedThreat choice.
+        // including the includeAddedThreat and splitBatchResults choices.
         if(registered && !testing)
             return this
 
         registered = true
         this.listener = listener
+        this.splitBatchResults = splitBatchResults
         val thrdIntf = IntentFilter(BaseActionVSMScan.getAction(ACTION_STATUS_DELETE_THREAT))
         thrdIntf.addAction(BaseActionVSMScan.getAction(ACTION_STATUS_IGNORE_THREAT))
         thrdIntf.addAction(BaseActionVSMScan.getAction(ACTION_STATUS_TRUST_APP_THREAT))
